An expandable row forgets what the user did with it. Every rebind goes back to the saved position, so a row the user opened is closed again after scrolling away and back, and a saved row they closed reopens. The arrow also replays its turn on each bind.

Rows should keep the state last given to them, whether by a tap or by other code that expands them, until a different saved position is stored. Rebinding should show that state at once, without animation. A reused row must also not keep a previous card's subtitle or nested list.

The state a row shows is decided entirely inside `bind`. The `when (position)` block compares the position with `savedPosition`: the matching row gets `ExpandedState` and every other row gets `CollapsedState`. Nothing in that decision looks at what has happened to the row since it was first bound.

A tap does change the row, because the expander's listener works out the opposite state and passes it to `applyExpandState`. That result lives only in the views, in the arrow's rotation and in the visibility of `fullRecycler` and `divider`. The delegate's own `expandState` field cannot serve as a record, since there is one for the whole delegate and binding the saved row overwrites it. As soon as the RecyclerView binds the row again, the user's choice is gone.

Take a stored position of 0 and a user who opens the row at position 3. After scrolling away and back, `bind` runs for position 3, falls into the `else` branch and collapses the row. The reverse case is just as wrong: if the user closes the row at position 0, the next bind takes the `savedPosition` branch and opens it again. With a remembered choice, position 3 comes back with its list visible and its arrow at 180 degrees, and position 0 comes back closed with its arrow at 0.

So I need a record per row, consulted before the saved position. I key it by position, because the saved position is also an index, but a position alone is not enough: if the list is replaced, position 3 may hold another card. I therefore store the card next to the state and use the state only when the card being bound equals the stored one. If the card class compares by content, an identical refreshed card keeps its state. If it compares by reference, a refreshed card falls back to the saved position, which is today's behaviour.

Keying by the card alone is tempting, but a card with value equality would then share its state with an equal card elsewhere in the list. The cost of using the position is that a card which moves to another index loses its choice and follows the saved position again. I accept that, because the worst outcome is what every row gets on every rebind now.

The next question is where to record. Doing it in the tap listener would be the obvious spot, but `applyExpandState` is public, and `HolderClickListener` passes it `ExpandedState` together with a row's binding. A row opened that way would still be forgotten. Recording inside `applyExpandState` covers both paths, and its signature does not need to change.

`applyExpandState` receives a binding, not a position or a card, so the delegate has to know what each binding currently shows. `bind` can note that in a map from the binding to its position and card, replacing the entry each time the binding is reused. I want this to be a `WeakHashMap`, so that the delegate does not keep the views of discarded rows alive. The values hold only the position and the card, so they do not refer back to the key. A binding this delegate has never bound has no entry, and then nothing is recorded while the visual effect stays as it is.

Once `applyExpandState` records, `bind` must stop calling it. Otherwise every default state would be stored as if someone had chosen it, and the saved position would lose its say after the first bind. `bind` needs its own way to show a state without recording it.

That separation also settles the animation. Today `bind` goes through `applyExpandState`, so a reused view whose arrow stands at 180 degrees visibly turns to 0 over 200 ms when it is bound to a collapsed row. This is movement nobody asked for. For a bind I set `rotation` directly, after cancelling any animation still running on the arrow, because a running animation would overwrite the angle on its next frame. The 200 ms turn remains for calls to `applyExpandState`. The first bind of the saved row therefore also appears already open instead of turning its arrow.

With two ways of showing a state, I do not want the angles and visibilities written out twice. The two `ExpandState` objects can carry their own arrow angle and section visibility: 0 and `GONE` for collapsed, 180 and `VISIBLE` for expanded. Both remain singleton objects with the same names, so Java code that reads `ExpandedState.INSTANCE` still compiles. The `when` in `applyExpandState` then disappears, and one small helper sets the list and the divider for both paths.

The saved position still has to mean something after the user has touched rows. If other code stores a new one, that is a newer request than the earlier taps, and today the row at that position opens on its next bind. I keep this by comparing the value read in `bind` with the previous `savedPosition` and dropping the remembered choices when they differ. If the stored position goes from 0 to 2 and the user had closed row 2 earlier, row 2 opens on its next bind. On the very first bind there are no choices yet, so clearing does no harm.

Reused rows have a related leftover problem. When `item.data` is null, the `run` branch hides the title but never touches `subtitle`, so the previous card's text stays. When `_items` is null, the whole `let` is skipped and `fullRecycler` keeps the previous card's adapter, so opening the row shows another card's entries. Both need a reset. For the items I prefer a plain `if`/`else` to another `?: run`, because an elvis after `let` would also fire if `updateData` happened to return null.

`expandState` stays as a public property, since other code may read it. A tap still sets it, and so does binding the saved row, with the difference that it now receives the state that row really shows. Its documentation, the one on `savedPosition` and the listener's remark that a tap works the same way as `bind` all need rewording to stay true.

A test should open the row at position 3 with 0 stored, rebind it into the same binding and into a fresh one, and expect the list visible and the rotation at 180 immediately. It should close the row at position 0 and expect it to stay closed after a rebind, then store 2 and expect row 2 open and row 3 closed on their next binds. It should also bind a different card at position 3 and expect the default state, call `applyExpandState` directly and expect the state to survive a rebind, and bind a card without data over a filled row and expect an empty subtitle and no nested adapter.

@@ -2,9 +2,10 @@
  * Binds a SubscriptionTileCard into an expandable row with a title, a subtitle, an auto-renewal
  * icon, an optional payment logo, an optional subscription switch and a nested RecyclerView filled
  * with the card's _items. Each bind reads a saved position through a LoadingController and expands
- * only the row at that position. Tapping a row's expander flips that row by checking whether its
- * nested list is visible. applyExpandState turns a state into an arrow rotation plus the
- * visibility of the nested list and divider, and updateToggle copies the subscription's
+ * the row at that position, unless another state was chosen for a row since that position was
+ * stored. Tapping a row's expander flips that row by checking whether its nested list is visible.
+ * applyExpandState animates a row into a state and remembers it for the card the row shows, so
+ * that a later bind can show it again without animation. updateToggle copies the subscription's
  * isSubscribed into the switch and its label.
  */
 package app.quilt.tiles
@@ -32,18 +33,20 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import pk.com.onic.R
 import viewmodel.QuiltViewModel2
+import java.util.WeakHashMap
 
 class ExpandableListDelegate(val requestManager: QuiltViewModel2) :
     ViewBindingDelegateAdapter() {
 
     /**
-     * One expandState is kept for the whole delegate, not per row; each row's expander sets it from
-     * that row's own visibility.
+     * One expandState is kept for the whole delegate, not per row: it holds the state set last by
+     * an expander tap or by binding the saved row. The state of a single row comes from
+     * stateFor.
      */
     var expandState: ExpandState = ExpandState.CollapsedState
     /**
      * Refreshed from preferences on every bind; when nothing is stored the default 0 applies,
-     * which makes the first row the expanded one.
+     * which makes the first row the expanded one as long as no other state was chosen for it.
      */
     var savedPosition = 0
     /**
@@ -51,6 +54,18 @@
      * throws because it is lateinit.
      */
     lateinit var preferences: LoadingController
+
+    /**
+     * States given to rows through applyExpandState, by position. The card is kept with the state
+     * because a position may hold another card after the list has changed.
+     */
+    private val chosenStates = HashMap<Int, ChosenState>()
+
+    /**
+     * What each row view shows at the moment. The keys are weak, so the views of discarded rows
+     * are not kept alive by the delegate.
+     */
+    private val boundRows = WeakHashMap<ExpandableListItemBinding, BoundRow>()
 
 
     override fun getLayoutId(): Int =
@@ -76,7 +91,13 @@
             val controller = LoadingController(root.context)
             preferences = controller
 
-            savedPosition = controller.prefs.getInt(controller.positionKey, 0)
+            val storedPosition = controller.prefs.getInt(controller.positionKey, 0)
+            if (storedPosition != savedPosition) {
+                // A newly stored position is a later request than the choices made before it, so
+                // it decides again which row is expanded.
+                chosenStates.clear()
+                savedPosition = storedPosition
+            }
 
             item.data?.let {
                 title.text = it.title.localize()
@@ -84,29 +105,26 @@
                 // branch below hides it as well.
                 title.visibility = if (it.title.isNotBlank()) View.VISIBLE else View.GONE
                 subtitle.text = it.subtitle.localize()
-            } ?: run { title.visibility = View.GONE }
-
-
-            // The saved row is forced expanded; other rows are collapsed.
-            when (position) {
-                // For example, if the stored position is 2, the bind for position 2 expands its
-                // row and rotates the arrow to 180 degrees, while positions 0, 1 and 3 collapse
-                // with the arrow at 0.
-                savedPosition -> {
-                    // This also overwrites the shared expandState.
-                    expandState = ExpandState.ExpandedState
-                    applyExpandState(
-                        expandState,
-                        imgViewSectionExpander,
-                        holder.binding
-                    )
-                }
-                else -> applyExpandState(
-                    ExpandState.CollapsedState,
-                    imgViewSectionExpander,
-                    holder.binding
-                )
-            }
+            } ?: run {
+                title.visibility = View.GONE
+                // A reused row would otherwise keep the subtitle of the card it showed before.
+                subtitle.text = null
+            }
+
+
+            // From here on, a state applied to this binding belongs to this card and no longer to
+            // the one the row showed before.
+            boundRows[holder.binding] = BoundRow(position, item)
+
+            // For example, if the stored position is 2 and no row was touched, position 2 is
+            // expanded with the arrow at 180 degrees, while positions 0, 1 and 3 are collapsed
+            // with the arrow at 0. Once the user opens position 3, it is expanded here as well.
+            val rowState = stateFor(position, item)
+            if (position == savedPosition) {
+                // The saved row also overwrites the shared expandState.
+                expandState = rowState
+            }
+            showExpandState(rowState, imgViewSectionExpander, holder.binding)
 
             imgViewSectionExpander.setOnClickListener {
                 // Flips this row's own state, read from its nested list's visibility.
@@ -115,8 +133,8 @@
                 } else {
                     ExpandState.ExpandedState
                 }
-                // Reuses applyExpandState so that a tap animates the arrow and shows or hides the
-                // list and divider the same way bind does.
+                // applyExpandState animates the arrow, shows or hides the list and divider, and
+                // remembers the new state for the next bind of this card.
                 applyExpandState(expandState, imgViewSectionExpander, holder.binding)
             }
 
@@ -155,16 +173,18 @@
 
             // A new adapter and a vertical LinearLayoutManager are attached on every bind that has
             // items, and the data is passed only after the adapter is set on the list.
-            item.data?._items?.let { data ->
-
+            val items = item.data?._items
+            if (items != null) {
                 val adapter = MultiTypeAdapter.quiltAdapter(requestManager)
                 fullRecycler.run {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     this.adapter = adapter
                     isNestedScrollingEnabled = true
                 }
-                adapter.updateData(data)
-
+                adapter.updateData(items)
+            } else {
+                // Without this, expanding a reused row would show the items of an earlier card.
+                fullRecycler.adapter = null
             }
         }
     }
@@ -242,6 +262,7 @@
 
 
     /**
+     * Animates a row into the given state and remembers that state for the card the row shows.
      * The expandState parameter shadows the field of the same name, so only the value passed in
      * decides the result; view is the arrow that gets rotated.
      */
@@ -250,30 +271,56 @@
         view: View,
         binding: ExpandableListItemBinding
     ) {
-        when (expandState) {
-            is ExpandState.ExpandedState -> {
-                // rotation animates to an absolute angle over 200 ms, so tapping an already
-                // expanded row again leaves the arrow at 180 degrees instead of turning it
-                // further.
-                view.animate()
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-                binding.fullRecycler.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-            }
-            else -> {
-                view.animate()
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-                binding.fullRecycler.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-            }
-
-        }
+        rememberState(expandState, binding)
+        // rotation animates to an absolute angle over 200 ms, so applying the expanded state to
+        // an already expanded row leaves the arrow at 180 degrees instead of turning it further.
+        view.animate()
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .rotation(expandState.arrowRotation)
+            .start()
+        showSection(expandState, binding)
+    }
+
+    /**
+     * Puts a row into the given state at once, for use while binding. Nothing is remembered here,
+     * because a state that only follows from the saved position is not a choice.
+     */
+    private fun showExpandState(
+        state: ExpandState,
+        view: View,
+        binding: ExpandableListItemBinding
+    ) {
+        // An animation still running from the row's earlier use would overwrite the angle.
+        view.animate().cancel()
+        view.rotation = state.arrowRotation
+        showSection(state, binding)
+    }
+
+    private fun showSection(state: ExpandState, binding: ExpandableListItemBinding) {
+        binding.fullRecycler.visibility = state.sectionVisibility
+        binding.divider.visibility = state.sectionVisibility
+    }
+
+    /**
+     * The state chosen for this card at this position, or else the one that follows from the
+     * saved position: expanded for the saved row, collapsed for all others.
+     */
+    private fun stateFor(position: Int, card: SubscriptionTileCard): ExpandState {
+        val chosen = chosenStates[position]
+        return when {
+            chosen != null && chosen.card == card -> chosen.state
+            position == savedPosition -> ExpandState.ExpandedState
+            else -> ExpandState.CollapsedState
+        }
+    }
+
+    /**
+     * Does nothing for a binding that this delegate has not bound, as its card is unknown.
+     */
+    private fun rememberState(state: ExpandState, binding: ExpandableListItemBinding) {
+        val row = boundRows[binding] ?: return
+        chosenStates[row.position] = ChosenState(row.card, state)
     }
 
     /**
@@ -298,12 +345,19 @@
 
     /**
      * A sealed class with two singleton objects, so a value of this type is always one of these
-     * two instances.
-     */
-    sealed class ExpandState {
-        object CollapsedState : ExpandState()
-        object ExpandedState : ExpandState()
-    }
+     * two instances. Each carries the arrow angle in degrees and the visibility shared by the
+     * nested list and the divider.
+     */
+    sealed class ExpandState(val arrowRotation: Float, val sectionVisibility: Int) {
+        object CollapsedState : ExpandState(0f, View.GONE)
+        object ExpandedState : ExpandState(180f, View.VISIBLE)
+    }
+
+    /** The position and card that a row view was last bound to. */
+    private class BoundRow(val position: Int, val card: SubscriptionTileCard)
+
+    /** A state together with the card it was chosen for. */
+    private class ChosenState(val card: SubscriptionTileCard, val state: ExpandState)
 
 
 }
